When a language's words file lacks a key, the matching screen text is null, and nothing shows which keys are absent. A label then has no words on it, and a partly translated language cannot be used without those gaps.

It should be possible to complete a loaded language with the texts of another one, so that only absent texts are taken over and every translated text stays. It should also be possible to ask a loaded language which keys have no text. A language on which neither is asked for must behave exactly as it does today.

The class is a plain holder. Gson parses res/raw/words_<code>.json into it, each key has to equal a field name, and each getter hands back its field. The header comment says outright what happens to an absent key: the field stays null and the getter returns null. The comment above getOk repeats it, saying the null passes straight to the caller.

That is a weak contract for screen texts. Screens pass these values directly to setText, and on the platform a null there simply gives an empty label. It is worse for the password screen, which passes getConfirm_pass_not_matched to setError. On a TextView, setError with null clears the error, so a language file without that one key makes the mismatch message vanish instead of looking odd.

The cause is that a model knows only its own file. There is no way to join two languages, because the fields are private and have no setters, so code outside the class cannot repair a gap even if it has a complete language at hand. There is also no way to ask which texts are absent, short of calling all 59 getters one after another.

So I want two operations on the model. One, fillMissingFrom, takes a base language and copies a text only where this model has null. The other, getMissingKeys, lists the JSON keys whose field is null. They belong together: the first closes the gaps for the user, and the second tells whoever maintains the translations what still has to be written.

I consider keeping a reference to the base language inside the model and letting every getter consult it. That touches all 59 getters, and it puts a new field into a class whose fields are its JSON format, so the field would have to be kept away from Gson. Copying the texts once leaves the getters as simple as they are and adds no field at all, so the set of keys stays the same.

Reflection over the declared fields would be shorter, since the field names are the keys anyway. I prefer explicit assignments. The compiler then checks every field name, a static or synthetic field cannot slip in, and no access exceptions need handling. The price is two more lines for each text, and the comment on adding a text has to say so.

A single block of 59 assignments far from the getters would be easy to forget when a text is added. I therefore split both operations into private methods per group of texts, placed directly after the getters of that group: buttons, playlist, connection, editing, settings, lists, viewing and messages. The two public methods only call the eight groups in order, so the reported keys come out in field order.

Take a file that has every key except retry, with "Aceptar" for ok, and a base language with "OK" and "Retry". Today getOk gives "Aceptar" and getRetry gives null, and that is where it ends. With the new methods, getMissingKeys gives a list holding only "retry". After fillMissingFrom with that base, getOk still gives "Aceptar", getRetry gives "Retry", and getMissingKeys gives an empty list.

A second example is a misspelt key. If a file writes subtitle_size where the field is subtitel_size, Gson finds no match, getSubtitel_size returns null today, and nothing hints at why. Under the new lines getMissingKeys contains "subtitel_size", exactly the spelling the file has to use. After filling, the screen has the base language's text in the meantime.

Only null counts as missing. An empty string in a words file is a text that somebody wrote, perhaps on purpose, so it stays and is not reported. If the base language lacks the key too, the field remains null after filling and its key is still in the list. That means calling getMissingKeys before filling describes the language file, and calling it afterwards describes what neither language supplies.

The base model is only read, and strings are immutable, so sharing them between two models is harmless. Filling twice from the same base changes nothing the second time, and a model used as its own base stays as it is. A null base fails with a NullPointerException at the first assignment, before any field has changed. I leave that as it is, because a missing base language is a mistake in the loading code and not a gap in a translation.

Nothing changes for present callers. No getter is altered, and a model that is never filled returns the same values as today, nulls included. The loading code has to call fillMissingFrom right after parsing, before a screen reads the model; which language serves as the base is its decision. If a model is ever written back to JSON after filling, the borrowed texts would go with it. That is probably not done, but it should be checked when the call is put in.

Several comments would become false and need mending. The header says nothing sets the fields after parsing. The one above delete and str_delete says a file must give both for both getters to return text, while a filled model can return the base language's text for one of them. The getter comment needs the condition that the gap has not been filled. The closing comment on adding a text has to mention the two group methods and that the key string equals the field name.

A test should parse a small JSON object with Gson, fill it from a second one, and check that a present text survives, an absent one is taken over, an empty one stays empty, and the base is unchanged. The most valuable check guards the hand-written lists: getMissingKeys on a new, empty model should equal the names of the declared instance fields, and filling that model from one with a distinct text in each field should make every getter return its own text. That catches a forgotten line, a mistyped key and two crossed fields.

@@ -2,9 +2,13 @@
  * Holds the on-screen texts of one language after Gson parses a words file into it. There are no
  * annotations, so under Gson's default naming each JSON key must equal a field name exactly,
  * spelling included. A key absent from the file leaves its field null, and its getter then returns
- * null. Nothing sets the fields after parsing, so an instance only gives texts to the screens.
+ * null until fillMissingFrom puts the text of a base language in its place. Nothing else sets the
+ * fields after parsing. getMissingKeys names the keys that have no text.
  */
 package com.fenvozo.livestore.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The words the screens show, in the chosen language (res/raw/words_<code>.json).
 public class WordModels {
@@ -50,7 +54,7 @@
     private String edit;
     /**
      * delete and str_delete come from separate keys, so a language file must give both for both
-     * getters to return text.
+     * getters to return its own text.
      */
     private String delete;
     private String str_delete;
@@ -106,8 +110,51 @@
     private String str_no_lock_channels;
 
     /**
-     * Each getter returns its field unchanged, so a null from a missing key passes straight to the
-     * caller.
+     * Takes over the text of the base language for every key this language has no text for. Texts
+     * that are present stay, an empty one included, and the base itself is only read. A key that
+     * the base lacks too stays null. Call it right after parsing, before a screen reads a text.
+     */
+    public void fillMissingFrom(WordModels base) {
+        fillButtonTexts(base);
+        fillPlaylistTexts(base);
+        fillConnectionTexts(base);
+        fillEditTexts(base);
+        fillSettingsTexts(base);
+        fillListTexts(base);
+        fillViewingTexts(base);
+        fillMessageTexts(base);
+    }
+
+    /**
+     * Returns the JSON keys that have no text, in the order of the fields. Before fillMissingFrom
+     * these are the gaps of the language file, afterwards the keys that the base lacks as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addMissingButtonKeys(keys);
+        addMissingPlaylistKeys(keys);
+        addMissingConnectionKeys(keys);
+        addMissingEditKeys(keys);
+        addMissingSettingsKeys(keys);
+        addMissingListKeys(keys);
+        addMissingViewingKeys(keys);
+        addMissingMessageKeys(keys);
+        return keys;
+    }
+
+    private static String textOr(String text, String baseText) {
+        return text != null ? text : baseText;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String text) {
+        if (text == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Each getter returns its field unchanged, so a null from a missing key that has not been
+     * filled passes straight to the caller.
      */
     public String getOk() {
         return ok;
@@ -121,6 +168,18 @@
         return retry;
     }
 
+    private void fillButtonTexts(WordModels base) {
+        ok = textOr(ok, base.ok);
+        cancel = textOr(cancel, base.cancel);
+        retry = textOr(retry, base.retry);
+    }
+
+    private void addMissingButtonKeys(List<String> keys) {
+        addIfMissing(keys, "ok", ok);
+        addIfMissing(keys, "cancel", cancel);
+        addIfMissing(keys, "retry", retry);
+    }
+
     public String getAdd_playlist() {
         return add_playlist;
     }
@@ -177,6 +236,42 @@
         return str_playlist_uploaded_successfully;
     }
 
+    private void fillPlaylistTexts(WordModels base) {
+        add_playlist = textOr(add_playlist, base.add_playlist);
+        add_m3u = textOr(add_m3u, base.add_m3u);
+        xtreme_codes = textOr(xtreme_codes, base.xtreme_codes);
+        mac_address = textOr(mac_address, base.mac_address);
+        device_key = textOr(device_key, base.device_key);
+        playlist_name = textOr(playlist_name, base.playlist_name);
+        port = textOr(port, base.port);
+        username = textOr(username, base.username);
+        password = textOr(password, base.password);
+        put_username = textOr(put_username, base.put_username);
+        put_password = textOr(put_password, base.put_password);
+        str_update_playlist = textOr(str_update_playlist, base.str_update_playlist);
+        str_edit_playlist = textOr(str_edit_playlist, base.str_edit_playlist);
+        str_playlist_uploaded_successfully = textOr(str_playlist_uploaded_successfully,
+                base.str_playlist_uploaded_successfully);
+    }
+
+    private void addMissingPlaylistKeys(List<String> keys) {
+        addIfMissing(keys, "add_playlist", add_playlist);
+        addIfMissing(keys, "add_m3u", add_m3u);
+        addIfMissing(keys, "xtreme_codes", xtreme_codes);
+        addIfMissing(keys, "mac_address", mac_address);
+        addIfMissing(keys, "device_key", device_key);
+        addIfMissing(keys, "playlist_name", playlist_name);
+        addIfMissing(keys, "port", port);
+        addIfMissing(keys, "username", username);
+        addIfMissing(keys, "password", password);
+        addIfMissing(keys, "put_username", put_username);
+        addIfMissing(keys, "put_password", put_password);
+        addIfMissing(keys, "str_update_playlist", str_update_playlist);
+        addIfMissing(keys, "str_edit_playlist", str_edit_playlist);
+        addIfMissing(keys, "str_playlist_uploaded_successfully",
+                str_playlist_uploaded_successfully);
+    }
+
     public String getCheck_internet() {
         return check_internet;
     }
@@ -197,6 +292,22 @@
         return connect;
     }
 
+    private void fillConnectionTexts(WordModels base) {
+        check_internet = textOr(check_internet, base.check_internet);
+        no_connection = textOr(no_connection, base.no_connection);
+        str_continue = textOr(str_continue, base.str_continue);
+        open_website = textOr(open_website, base.open_website);
+        connect = textOr(connect, base.connect);
+    }
+
+    private void addMissingConnectionKeys(List<String> keys) {
+        addIfMissing(keys, "check_internet", check_internet);
+        addIfMissing(keys, "no_connection", no_connection);
+        addIfMissing(keys, "str_continue", str_continue);
+        addIfMissing(keys, "open_website", open_website);
+        addIfMissing(keys, "connect", connect);
+    }
+
     public String getEdit() {
         return edit;
     }
@@ -225,6 +336,26 @@
         return str_group_name;
     }
 
+    private void fillEditTexts(WordModels base) {
+        edit = textOr(edit, base.edit);
+        delete = textOr(delete, base.delete);
+        str_delete = textOr(str_delete, base.str_delete);
+        rename = textOr(rename, base.rename);
+        change_my_group = textOr(change_my_group, base.change_my_group);
+        str_my_group = textOr(str_my_group, base.str_my_group);
+        str_group_name = textOr(str_group_name, base.str_group_name);
+    }
+
+    private void addMissingEditKeys(List<String> keys) {
+        addIfMissing(keys, "edit", edit);
+        addIfMissing(keys, "delete", delete);
+        addIfMissing(keys, "str_delete", str_delete);
+        addIfMissing(keys, "rename", rename);
+        addIfMissing(keys, "change_my_group", change_my_group);
+        addIfMissing(keys, "str_my_group", str_my_group);
+        addIfMissing(keys, "str_group_name", str_group_name);
+    }
+
     public String getChange_language() {
         return change_language;
     }
@@ -253,6 +384,26 @@
         return parent_pass_changed;
     }
 
+    private void fillSettingsTexts(WordModels base) {
+        change_language = textOr(change_language, base.change_language);
+        parent_control = textOr(parent_control, base.parent_control);
+        net_pass = textOr(net_pass, base.net_pass);
+        confirm_password = textOr(confirm_password, base.confirm_password);
+        pass_incorrect = textOr(pass_incorrect, base.pass_incorrect);
+        confirm_pass_not_matched = textOr(confirm_pass_not_matched, base.confirm_pass_not_matched);
+        parent_pass_changed = textOr(parent_pass_changed, base.parent_pass_changed);
+    }
+
+    private void addMissingSettingsKeys(List<String> keys) {
+        addIfMissing(keys, "change_language", change_language);
+        addIfMissing(keys, "parent_control", parent_control);
+        addIfMissing(keys, "net_pass", net_pass);
+        addIfMissing(keys, "confirm_password", confirm_password);
+        addIfMissing(keys, "pass_incorrect", pass_incorrect);
+        addIfMissing(keys, "confirm_pass_not_matched", confirm_pass_not_matched);
+        addIfMissing(keys, "parent_pass_changed", parent_pass_changed);
+    }
+
     public String getSelect_all() {
         return select_all;
     }
@@ -289,6 +440,32 @@
         return clear_series_header;
     }
 
+    private void fillListTexts(WordModels base) {
+        select_all = textOr(select_all, base.select_all);
+        deselect_all = textOr(deselect_all, base.deselect_all);
+        clear_all = textOr(clear_all, base.clear_all);
+        str_confirm = textOr(str_confirm, base.str_confirm);
+        search = textOr(search, base.search);
+        select_categories_you_want_to_hide = textOr(select_categories_you_want_to_hide,
+                base.select_categories_you_want_to_hide);
+        clear_channel_header = textOr(clear_channel_header, base.clear_channel_header);
+        clear_movie_header = textOr(clear_movie_header, base.clear_movie_header);
+        clear_series_header = textOr(clear_series_header, base.clear_series_header);
+    }
+
+    private void addMissingListKeys(List<String> keys) {
+        addIfMissing(keys, "select_all", select_all);
+        addIfMissing(keys, "deselect_all", deselect_all);
+        addIfMissing(keys, "clear_all", clear_all);
+        addIfMissing(keys, "str_confirm", str_confirm);
+        addIfMissing(keys, "search", search);
+        addIfMissing(keys, "select_categories_you_want_to_hide",
+                select_categories_you_want_to_hide);
+        addIfMissing(keys, "clear_channel_header", clear_channel_header);
+        addIfMissing(keys, "clear_movie_header", clear_movie_header);
+        addIfMissing(keys, "clear_series_header", clear_series_header);
+    }
+
     public String getSee_all() {
         return see_all;
     }
@@ -321,6 +498,28 @@
         return subtitel_background;
     }
 
+    private void fillViewingTexts(WordModels base) {
+        see_all = textOr(see_all, base.see_all);
+        str_more_episodes = textOr(str_more_episodes, base.str_more_episodes);
+        subtitle = textOr(subtitle, base.subtitle);
+        subtitle_settings = textOr(subtitle_settings, base.subtitle_settings);
+        enable_subtitles = textOr(enable_subtitles, base.enable_subtitles);
+        subtitel_size = textOr(subtitel_size, base.subtitel_size);
+        subtitel_color = textOr(subtitel_color, base.subtitel_color);
+        subtitel_background = textOr(subtitel_background, base.subtitel_background);
+    }
+
+    private void addMissingViewingKeys(List<String> keys) {
+        addIfMissing(keys, "see_all", see_all);
+        addIfMissing(keys, "str_more_episodes", str_more_episodes);
+        addIfMissing(keys, "subtitle", subtitle);
+        addIfMissing(keys, "subtitle_settings", subtitle_settings);
+        addIfMissing(keys, "enable_subtitles", enable_subtitles);
+        addIfMissing(keys, "subtitel_size", subtitel_size);
+        addIfMissing(keys, "subtitel_color", subtitel_color);
+        addIfMissing(keys, "subtitel_background", subtitel_background);
+    }
+
     public String getUser_incorrect() {
         return user_incorrect;
     }
@@ -342,9 +541,29 @@
     }
 
     /**
-     * Adding a text means adding a field, a getter and the same key in every language file.
+     * Adding a text means adding a field, a getter, a line in both methods that follow the getters
+     * of its group, and the same key in every language file. The key passed to addIfMissing must
+     * equal the field name.
      */
     public String getStr_no_lock_channels() {
         return str_no_lock_channels;
     }
+
+    private void fillMessageTexts(WordModels base) {
+        user_incorrect = textOr(user_incorrect, base.user_incorrect);
+        no_channels = textOr(no_channels, base.no_channels);
+        put_pin_code = textOr(put_pin_code, base.put_pin_code);
+        pin_incorrect = textOr(pin_incorrect, base.pin_incorrect);
+        no_episode = textOr(no_episode, base.no_episode);
+        str_no_lock_channels = textOr(str_no_lock_channels, base.str_no_lock_channels);
+    }
+
+    private void addMissingMessageKeys(List<String> keys) {
+        addIfMissing(keys, "user_incorrect", user_incorrect);
+        addIfMissing(keys, "no_channels", no_channels);
+        addIfMissing(keys, "put_pin_code", put_pin_code);
+        addIfMissing(keys, "pin_incorrect", pin_incorrect);
+        addIfMissing(keys, "no_episode", no_episode);
+        addIfMissing(keys, "str_no_lock_channels", str_no_lock_channels);
+    }
 }
